A new animator's starting frame range is written out twice: once as field initial values and again in the idle case of setAnimation. If the idle block ever changes, a fresh creature could start on stale frames. The starting state should come from one place.

Today the fields startFrame, endFrame, currentFrame, frameWidth, startFrameIndex and endFrameIndex carry literal initial values of 0.0f, 20.0f, 0.0f, 20.0f, 0 and 19. The idle case of setAnimation assigns exactly the same six values. The constructor body is empty, so the field initialisers alone set up a new animator. Nothing ties the two copies together. Someone who moves the idle block, or changes its width, in setAnimation would also have to remember the declarations, or new animators would start on the old range until their first setAnimation call.

The simplest fix is to let the constructor call setAnimation(CREATURE_ANIMATION_IDLE) and drop the literal values from the declarations. The idle case then becomes the only definition of the starting block. I considered going further and folding the four switch cases into one computed block, since each is a 20-frame span at a fixed offset. That is a larger restructuring of setAnimation, though, and it would tie the block layout to the numeric animation ids. Routing construction through the existing method removes the duplicated state without touching how blocks are defined.

Java runs the field initialisers before the constructor body. The six fields briefly hold their defaults, then setAnimation overwrites all of them. currentState keeps its CREATURE_ANIMATOR_PLAY initialiser, and setAnimation never touches it, so a new animator still starts playing. currentAnimation keeps its IDLE initialiser too and is set to the same value again. The javadoc on currentFrame still holds, since update advances it and setAnimation resets it. I mark the "Animation info" comment to say the constructor fills these fields in.

As an example, under the present lines new CreatureAnimator() gives getStartFrame() 0.0, getEndFrame() 20.0, getCurrentFrame() 0.0, getStartFrameIndex() 0 and getEndFrameIndex() 19. Under the new lines it gives the same values, now produced by the idle case. A caller that then does setAnimation(1), as creatures and merchants do, still gets the 20.0 to 40.0 range with indices 20 and 39. A test should pin down those five getters on a freshly built animator, along with getState() being CREATURE_ANIMATOR_PLAY and getCurrentAnimation() being 0.

@@ -25,24 +25,25 @@
 	
 	private int currentAnimation = CreatureAnimator.CREATURE_ANIMATION_IDLE;
 	
-	//Animation info
-	private float startFrame 	= 0.0f;
-	private float endFrame 		= 20.0f;
+	//Animation info (filled in by setAnimation from the constructor)
+	private float startFrame;
+	private float endFrame;
 	/**
 	 * Fractional position inside the current block; update advances it, and setAnimation resets it
 	 * to the block start.
 	 */
-	private float currentFrame 	= 0.0f;
-	private float frameWidth 	= 20.0f;
-	private int startFrameIndex = 0;
-	private int endFrameIndex = 19;
+	private float currentFrame;
+	private float frameWidth;
+	private int startFrameIndex;
+	private int endFrameIndex;
 	
 	//Animation state
 	private int currentState = CreatureAnimator.CREATURE_ANIMATOR_PLAY;
 	
 	public CreatureAnimator()
 	{
-		
+		//Start on the first frame of the idle block
+		setAnimation(CreatureAnimator.CREATURE_ANIMATION_IDLE);
 	}
 	
 	public void play()
